The goods screen tests only ever record one voice clip per item, always the same length and with the same contents. Nothing shows that a second clip gets its own length label, that playing one clip leaves the other marked as unplayed, or that deleting one clip before saving keeps the right one. A mix-up between clips would store the wrong recording with a goods item and go unnoticed. Please cover items with two clips that differ in length and sound, including what reaches the server after one of them is deleted.

The `record` helper presses the record button, waits 1500 ms, writes the six bytes of `#!AMR\n` into the current recording file and clicks the buttons of the dialog. Every clip it makes is therefore identical: same length, same contents. That is enough while a test holds a single clip, but it means that a second clip could not be told from the first by anything the tests look at.

The assertions fit that limit. The deletion check in the playback test ends with `assertEquals(0, clips.getAdapter().getCount())`, which is satisfied whether the screen removes the clip that was pressed or simply removes whichever comes last. With one row the two are the same thing. The same holds for the played mark: if playing one clip marked every clip as played, one row could not show it.

So the need is for clips that differ, and the natural place to get them is `record` itself. I give it two more arguments, the length in milliseconds and a short text that stands for the sound. The length decides what the list shows, and the text decides what the file holds, so a test can follow one clip from the button to the server.

Take the two calls I have in mind. Today `record(add)` twice gives two clips of about 1500 ms, both labelled `1"`, and two files that both hold `#!AMR\n`. With the arguments, `record(add, 1500, "short")` gives a clip whose label starts with `▶ 1"` and a file holding `#!AMR\nshort`, while `record(add, 2500, "long")` should give `▶ 2"` and `#!AMR\nlong`.

The `▶ 2"` is an inference. The present check shows 1500 ms as `1"`, which points to whole seconds with the rest cut off, so 2500 ms should read as two. I keep the half second on purpose: 2000 ms would sit right on the boundary, where a slightly early or late stop could change the label. The extra second of real waiting in each two-clip test is a price I accept. Whether `AppHost.waitFor` allows 2500 ms still has to be checked, though it probably waits far longer.

`record` also has to return the path of the file it wrote. The playback test asks `AudioManager` for the current file path after recording, to register media info for the clip it is about to play. That works for a single clip, but once a second recording has been made the manager's current path is presumably that of the second. Registering media for the first clip then needs a path taken while that clip was the current one. I read it once inside `record`, write the file through it and hand it back, and the existing playback test uses the returned value too.

I considered leaving `record` alone and writing the second clip's contents from the test afterwards. That would have to happen after the dialog buttons are clicked, when the clip is already in the list, and it would do nothing about the length. I also considered keeping a version without arguments beside the new one. With only two existing callers, spelling out `1500` and a text in each is clearer, and the wait behind the `1"` label becomes readable at the call.

The first new test records the short clip, waits for one row, records the long one and waits for two. It then checks both labels, registers media info for the first path only and clicks the first row. Afterwards the first row must end with the duration mark, while the second must still end with `●`. That is the check that separates a played state per clip from one shared by the whole list.

The wait for one row between the two recordings matters. Without it the second press could arrive while the screen is still taking in the first clip, and the test would then depend on timing. I also call `settle()` there, so that whatever closing the first dialog leaves queued has run before the button is pressed again.

The second new test covers deletion followed by saving. It fills in a goods name, because an empty one is answered with the toast `请填写商品名` and nothing is stored. It records the same two clips, long-presses the first row and confirms. One row must remain, and it must be the one starting with `▶ 2"`. If the screen dropped the last clip instead, the count would still be one but the label would be `▶ 1"`, so the test would fail where a check on the count alone would pass.

Looking at the screen is not enough there, because the saved record could be built from something other than what the list shows. After saving, the test expects exactly one entry in `speechArray`, runs the queued services, waits until the stored key is present in `server.files` and compares the contents with `#!AMR\nlong`. That follows the surviving clip to the server by its sound and not merely by the presence of some file. It relies on the stand-in server keeping uploaded bytes unwrapped, which is probably so, since the tests already put raw bytes into the same map.

Both tests take it that rows appear in the order of recording, the short clip at position 0 and the long one at position 1. That is probably how the screen fills its list, and it is worth pinning, since a user looks for the newest clip in a predictable place. I always press the first row and never the second: the existing tests already work with `getChildAt(0)`, and whether a second child view is laid out in the test window is something I would rather not depend on.

Saving needs a small clean-up on the way. The touch-down event on `tv_save` is spelled out in full in the large save test and again in the test for a missing name, and the new deletion test would be a third copy. I put it into a `save` helper together with the remark that it is a raw touch and not `performClick`. The event is the same as before: action down, at 5, 5, with the current uptime for both times. What those two tests assert does not move.

The comments beside the wait and the description of `record` speak of a fixed second and a half, so they have to change with it. The existing tests keep their 1500 ms clips and all their checks; the only difference for them is that the clip file holds a word after the header. What is new is that an item with two clips is now held to account for length, played mark, deletion and the stored sound.

@@ -95,24 +95,37 @@
         return NoteDetailTest.open(server, SUNSCREEN);
     }
 
-    /** Records a clip of about a second and a half with the record button. */
-    private static void record(NotesAddToOrderActivity add) throws Exception {
+    /**
+     * Records a clip with the record button and returns the path of its file. millis is how long
+     * the recording runs; sound is a text that stands for what was said, so that a test with
+     * several clips can tell their files apart.
+     */
+    private static String record(NotesAddToOrderActivity add, long millis, String sound) throws Exception {
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is dispatched; the clip is ended by clicking every Button in the
         // recording dialog, not by lifting the finger.
         add.findViewById(R.id.em_tv_btn).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The wall-clock wait of 1500 ms gives a clip that the list later shows as 1".
-        long until = System.currentTimeMillis() + 1500;
+        // The wall-clock wait sets the length of the clip; the list later shows 1500 ms as 1".
+        long until = System.currentTimeMillis() + millis;
         AppHost.waitFor(() -> System.currentTimeMillis() > until);
         Dialog recording = ShadowDialog.getLatestDialog();
+        // The path is read while this clip is the current one; the next recording replaces it.
+        String path = AudioManager.getInstance(null).getCurrentFilePath();
         // what the microphone gave (the recorder of the test machine writes no sound)
-        try (FileOutputStream out = new FileOutputStream(AudioManager.getInstance(null).getCurrentFilePath())) {
-            out.write("#!AMR\n".getBytes("UTF-8"));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(("#!AMR\n" + sound).getBytes("UTF-8"));
         }
         // Every Button in the latest dialog's view tree is clicked.
         for (Button done : NotesHost.all(recording.getWindow().getDecorView(), Button.class)) {
             done.performClick(); // 完成
         }
+        return path;
+    }
+
+    /** Presses the save button with a raw touch-down event, not with performClick. */
+    private static void save(NotesAddToOrderActivity add) {
+        long t = SystemClock.uptimeMillis();
+        add.findViewById(R.id.tv_save).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
     @Test
@@ -154,17 +167,14 @@
         // Four tiles: the add tile, the note's two pictures and the one picked from the gallery.
         assertEquals(4, pictures.getAdapter().getCount());
 
-        record(add);
+        record(add, 1500, "clip");
         ListView clips = add.findViewById(R.id.lv_goods_voice);
         AppHost.waitFor(() -> clips.getAdapter().getCount() == 1);
         settle();
         // The 1500 ms clip is labelled 1" in its row.
         assertTrue(AppHost.texts(clips).get(0).startsWith("▶ 1\""));
 
-        long t = SystemClock.uptimeMillis();
-        // The save button is driven by a raw touch-down event, as in the other save tests, not by
-        // performClick.
-        add.findViewById(R.id.tv_save).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        save(add);
         AppHost.waitFor(() -> server.goods.inList(list).size() == 1);
         JsonObject goods = server.goods.inList(list).get(0);
         assertEquals("安耐晒防晒霜", goods.get("goodsName").getAsString());
@@ -210,7 +220,7 @@
     @Test
     public void aClipPlaysBackAndALongPressDeletesIt() throws Exception {
         NotesAddToOrderActivity add = openAdd();
-        record(add);
+        String path = record(add, 1500, "clip");
         ListView clips = add.findViewById(R.id.lv_goods_voice);
         AppHost.waitFor(() -> clips.getAdapter().getCount() == 1);
         settle();
@@ -218,7 +228,7 @@
 
         // ShadowMediaPlayer needs media info for the clip's data source before playback can run;
         // here the duration is 1500 ms and the preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioManager.getInstance(null).getCurrentFilePath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
         clips.getChildAt(0).performClick();
         settle();
@@ -230,6 +240,59 @@
         add.findViewById(R.id.ic_delete_voice).findViewById(R.id.tv_dialog_ensure).performClick();
         settle();
         assertEquals(0, clips.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachClipShowsItsOwnLengthAndPlayedMark() throws Exception {
+        NotesAddToOrderActivity add = openAdd();
+        String first = record(add, 1500, "short");
+        ListView clips = add.findViewById(R.id.lv_goods_voice);
+        // The first clip has to be in the list before the button is pressed again.
+        AppHost.waitFor(() -> clips.getAdapter().getCount() == 1);
+        settle();
+        record(add, 2500, "long");
+        AppHost.waitFor(() -> clips.getAdapter().getCount() == 2);
+        settle();
+        assertTrue(AppHost.texts(clips).get(0).startsWith("▶ 1\""));
+        assertTrue(AppHost.texts(clips).get(1).startsWith("▶ 2\""));
+
+        // Only the first clip is played, so only its row may lose the unplayed dot.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        clips.getChildAt(0).performClick();
+        settle();
+        assertTrue(AppHost.texts(clips).get(0).endsWith("\""));
+        assertTrue(AppHost.texts(clips).get(1).endsWith("●"));
+    }
+
+    @Test
+    public void aClipDeletedBeforeSavingIsNotStored() throws Exception {
+        NotesAddToOrderActivity add = openAdd();
+        ((TextView) add.findViewById(R.id.et_goods_name)).setText("防晒霜");
+        record(add, 1500, "short");
+        ListView clips = add.findViewById(R.id.lv_goods_voice);
+        AppHost.waitFor(() -> clips.getAdapter().getCount() == 1);
+        settle();
+        record(add, 2500, "long");
+        AppHost.waitFor(() -> clips.getAdapter().getCount() == 2);
+        settle();
+
+        clips.getChildAt(0).performLongClick();
+        add.findViewById(R.id.ic_delete_voice).findViewById(R.id.tv_dialog_ensure).performClick();
+        settle();
+        // The label tells that the pressed clip went and the other one stayed.
+        assertEquals(1, clips.getAdapter().getCount());
+        assertTrue(AppHost.texts(clips).get(0).startsWith("▶ 2\""));
+
+        save(add);
+        AppHost.waitFor(() -> server.goods.inList(list).size() == 1);
+        JsonObject goods = server.goods.inList(list).get(0);
+        assertEquals(1, goods.getAsJsonArray("speechArray").size());
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        NotesHost.runServices();
+        // The stored URL has to lead to the sound of the clip that stayed.
+        String stored = key(goods.getAsJsonArray("speechArray").get(0), "speechUrl");
+        AppHost.waitFor(() -> server.files.containsKey(stored));
+        assertEquals("#!AMR\nlong", new String(server.files.get(stored), "UTF-8"));
     }
 
     @Test
@@ -251,8 +314,7 @@
     @Test
     public void aGoodsItemNeedsAName() {
         NotesAddToOrderActivity add = openAdd();
-        long t = SystemClock.uptimeMillis();
-        add.findViewById(R.id.tv_save).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        save(add);
         // An empty goods name blocks the save with a toast, and nothing is written to the list.
         assertEquals("请填写商品名", ShadowToast.getTextOfLatestToast());
         assertTrue(server.goods.inList(list).isEmpty());
